Submitting a policy change can go wrong when the server's replies leave out optional fields. If the signature upload reply has no error message, its file id is never saved. The endorsement is then linked with an empty signature id, or with one left over from an earlier attempt. If the endorsement reply has no error message, the endorsement number is lost and the image-linking step runs without it. An unreadable reply to the last step still counts as success and opens the rating screen.

Each step should keep what the server actually returned. The chain should only go on when the id or number the next step needs is really there. Otherwise the user should see a failure.

The submit flow is a chain of three posts. Their results come back through handleSignState, handleEndorseState and handleRelationState. The first two hand data forward through PrefStore. parseSignResponse writes the signature file id under HK_PHOTO_SIGN_ID. handleEndorseState writes the endorsement number under USER_ENDORSENO. uploadRelatedImages then reads both back, so the last request is only as good as what the two parsers managed to store.

Both parsers read every field with JSONObject.getString, which throws JSONException when a key is absent. The catch only logs, so the first missing key silently ends the parse. In parseSignResponse the order is issuccess, then errorMessage, then fileid. A successful reply that does not bother to send an error message therefore leaves value22 at "1" and never reaches the line that stores the file id. handleSignState sees "1" and calls submitEndorse anyway. When step three runs, HK_PHOTO_SIGN_ID holds either nothing or the id from a previous attempt, because nothing ever clears that key. Linking a stale signature to a new endorsement is worse than linking none.

The same happens in parseEndorseResponse. A reply of {"issuccess":"1","endorseNo":"E1"} sets value1 to "1" and then throws on errorMessage. value3 stays null. handleEndorseState stores that null as USER_ENDORSENO and starts uploadRelatedImages, which sends whatever PrefStore hands back for the number, probably an empty string. The server is then asked to attach images to no endorsement.

Compare the first example. Today the sign reply {"issuccess":"1","fileid":"F9"} gives value22 "1" and value23 null, and HK_PHOTO_SIGN_ID is not touched. The chain continues, and fileid5 later carries "" or an older id. With the new lines, errorMessage and fileid are read with optString and an empty fallback. value23 becomes "", "F9" is stored, and fileid5 carries "F9". For the endorse reply above, value3 becomes "E1" instead of null, and USER_ENDORSENO is "E1" when step three reads it.

Reading optional fields this way matches what handleRelationState already does with optString, so it is the house style for this file. issuccess keeps its getString in both parsers on purpose. A reply without the flag should still fail the first two steps, as it does today: value22 or value1 stays null, and the constant-first comparison rejects it. I considered wrapping each getString in its own try block, or guarding with has(). Both are noisier and give the same result. I also thought about carrying the file id in the returned record instead of PrefStore. But I do not know which extra fields LargeRecord offers, and uploadRelatedImages reads the id from PrefStore in any case, so the storage stays where it is.

To stop stale ids, parseSignResponse now clears HK_PHOTO_SIGN_ID before parsing. It writes the file id only when issuccess is "1" and the id is non-empty. Today the id is stored even on a failed reply. That never mattered, because the chain stops on failure. Storing it only on success makes the key mean "the signature of the current attempt". The early return in handleSignState for an empty result happens before the parser runs, so the key is not cleared there. That is harmless: the chain stops, and the next parse clears or overwrites the key before anything reads it.

Parsing robustly is not enough on its own. A server could answer "1" and still omit the id. So handleSignState now checks the stored HK_PHOTO_SIGN_ID before calling submitEndorse, and shows the generic "提交失败" toast if it is empty. Likewise, handleEndorseState refuses to store an empty endorsement number and stops with the same toast. In both cases the user sees the same failure text the file already uses for empty replies, so no new message is introduced.

Step three has the mirror problem. In handleRelationState, a JSONException from an unparseable body is logged and then falls through to the success path. That path starts UI_User_Fwpj and shows "批改已提交审核", the message that the change was submitted for review, for a reply that could not be read at all. The catch now shows "提交失败" and returns. The deliberate leniency stays: a well-formed reply without issuccess still counts as success, because optString defaults that flag to "1". Only genuinely unreadable bodies change outcome.

Several comments describe the old behaviour and would become false. The parseSignResponse doc says a reply without errorMessage never stores the fileid, and that the id is saved whether or not issuccess is "1". The parseEndorseResponse doc says the success branch can run with whatever number the record holds. The handleSignState and handleEndorseState docs say a plain "1" continues the chain. The inline comment in handleRelationState says malformed JSON falls through to success. Each of these is rewritten to match the new behaviour.

Errors in the first two replies keep their shape for callers. When errorMessage is absent, value23 and value2 become "" instead of null. handleSignState and handleEndorseState test them with TextUtils.isEmpty, so the toast shown is unchanged. Request codes, URLs, form field names and the PrefStore keys all stay the same, so nothing the server or other screens depend on moves. The screen is still opened the same way from the supplement page and from the policy services test.

Edge cases are mostly about partial replies. Consider a sign reply of {"issuccess":"1","errorMessage":""} without a file id. It now clears the key, leaves it empty, and stops at step one. Before, the chain continued with an empty or stale id. An endorse reply of {"issuccess":"0","errorMessage":"E"} behaves exactly as before and shows "E". A relation reply that is plain text instead of JSON no longer opens the rating screen.

A test should pin down four things. First, a successful sign reply without errorMessage stores its fileid. Second, a failed sign reply leaves HK_PHOTO_SIGN_ID empty even if an earlier value was stored. Third, an endorse reply of "1" without endorseNo does not start the relation request. Fourth, an unparseable relation reply shows the failure toast and does not start UI_User_Fwpj. With these it should be possible to drive the handlers directly with canned strings, since each handler takes the state and the response text as arguments.

@@ -351,8 +351,10 @@
 
 	/**
 	 * This is step one's result. State 1 shows the progress dialog, state 2 dismisses it, and
-	 * state 3 parses the response. A response of "1" continues to submitEndorse; any other value
-	 * shows the server's errorMessage, or a generic failure toast when that is empty.
+	 * state 3 parses the response. A response of "1" continues to submitEndorse only when it also
+	 * left a signature file id in PrefStore; a "1" without one stops with a generic failure toast.
+	 * Any other value shows the server's errorMessage, or a generic failure toast when that is
+	 * empty.
 	 */
 	public void handleSignState(int type, String result) {
 		switch (type) {
@@ -382,6 +384,13 @@
 
 			// The constant-first comparison does not throw when the parsed flag is null.
 			if ("1".equals(jsonBean.getValue22())) {
+				PrefStore sp = new PrefStore(this.getApplicationContext());
+				// The relation step links this id to the endorsement, so without it the chain
+				// stops here instead of creating an endorsement with no signature.
+				if (TextUtils.isEmpty(sp.getString("HK_PHOTO_SIGN_ID", ""))) {
+					showToast("提交失败");
+					return;
+				}
 				submitEndorse();
 			} else {
 				if (TextUtils.isEmpty(jsonBean.getValue23())) {
@@ -426,23 +435,27 @@
 	}
 
 	/**
-	 * Reads issuccess, errorMessage and fileid in that order with getString, which throws on a
-	 * missing key. As a result, a response without errorMessage keeps only issuccess, and fileid
-	 * is never stored. The fileid is saved under HK_PHOTO_SIGN_ID whether or not issuccess is "1",
-	 * and uploadRelatedImages later reads it from there. On any JSON error the partly filled
-	 * record is still returned.
+	 * Reads issuccess with getString, which throws on a missing key, and reads errorMessage and
+	 * fileid with optString, so a response that omits errorMessage still yields its fileid. The
+	 * key HK_PHOTO_SIGN_ID is cleared first and the fileid is saved there only when issuccess is
+	 * "1" and the id is not empty, so uploadRelatedImages never links a signature id left over
+	 * from an earlier attempt. On any JSON error the partly filled record is still returned and
+	 * the key stays cleared.
 	 */
 	public LargeRecord parseSignResponse(String strResult) {
 		LargeRecord jsonBean = new LargeRecord();
+		PrefStore sp = new PrefStore(this.getApplicationContext());
+		sp.setString("HK_PHOTO_SIGN_ID", "");
 		try {
 			JSONObject jsonOj = new JSONObject(strResult);
 
 			jsonBean.setValue22(jsonOj.getString("issuccess"));
-			jsonBean.setValue23(jsonOj.getString("errorMessage"));
-
-			String fileid = jsonOj.getString("fileid");
-			PrefStore sp = new PrefStore(this.getApplicationContext());
-			sp.setString("HK_PHOTO_SIGN_ID", fileid);
+			jsonBean.setValue23(jsonOj.optString("errorMessage", ""));
+
+			String fileid = jsonOj.optString("fileid", "");
+			if ("1".equals(jsonBean.getValue22()) && !TextUtils.isEmpty(fileid)) {
+				sp.setString("HK_PHOTO_SIGN_ID", fileid);
+			}
 		} catch (JSONException e) {
 			AppLogger.getInstance().log("mGetPlaceJsonInfo", e.toString());
 		}
@@ -628,9 +641,10 @@
 	}
 
 	/**
-	 * This is step two's result, using the same dialog states as handleSignState. On "1" it stores
-	 * the returned endorsement number and starts the relation upload; otherwise it shows the
-	 * server's message or a generic failure.
+	 * This is step two's result, using the same dialog states as handleSignState. On "1" with a
+	 * non-empty endorsement number it stores that number and starts the relation upload; a "1"
+	 * without a number stops with a generic failure toast. Otherwise it shows the server's message
+	 * or a generic failure.
 	 */
 	public void handleEndorseState(int type, String result) {
 		switch (type) {
@@ -658,6 +672,12 @@
 			FourFieldRecord jsonBean = parseEndorseResponse(result);
 
 			if ("1".equals(jsonBean.getValue1())) {
+				// Without an endorsement number the relation step has nothing to link the images
+				// to, so the chain stops here.
+				if (TextUtils.isEmpty(jsonBean.getValue3())) {
+					showToast("提交失败");
+					return;
+				}
 				PrefStore sp = new PrefStore(this.getApplicationContext());
 				// This must be stored before uploadRelatedImages is called, because that method
 				// reads the number from PrefStore rather than taking it as an argument.
@@ -675,9 +695,9 @@
 	}
 
 	/**
-	 * Reads issuccess, errorMessage and endorseNo with getString. A response that lacks
-	 * errorMessage or endorseNo still has issuccess set, so the success branch can run with
-	 * whatever the record holds for the number.
+	 * Reads issuccess with getString, and errorMessage and endorseNo with optString, so a
+	 * response that lacks errorMessage still carries its endorsement number. A missing endorseNo
+	 * leaves an empty number, which handleEndorseState treats as a failure.
 	 */
 	public FourFieldRecord parseEndorseResponse(String strResult) {
 		FourFieldRecord jsonBean = new FourFieldRecord();
@@ -685,8 +705,8 @@
 			JSONObject jsonOj = new JSONObject(strResult);
 
 			jsonBean.setValue1(jsonOj.getString("issuccess"));
-			jsonBean.setValue2(jsonOj.getString("errorMessage"));
-			jsonBean.setValue3(jsonOj.getString("endorseNo"));
+			jsonBean.setValue2(jsonOj.optString("errorMessage", ""));
+			jsonBean.setValue3(jsonOj.optString("endorseNo", ""));
 		} catch (JSONException e) {
 			AppLogger.getInstance().log("mGetPlaceJsonInfo", e.toString());
 		}
@@ -757,9 +777,9 @@
 			}
 			try {
 				JSONObject jsonOj = new JSONObject(result);
-				// Unlike the other two parsers, optString defaults issuccess to "1", so a response
-				// without that key counts as success. Malformed JSON is only logged and also falls
-				// through to the success path below.
+				// Unlike the other two parsers, issuccess defaults to "1" here, so a response
+				// without that key counts as success. Malformed JSON is logged and stops with a
+				// failure toast, so an unreadable reply never reaches the success path below.
 				if (!"1".equals(jsonOj.optString("issuccess", "1"))) {
 					String errorMessage = jsonOj.optString("errorMessage", "");
 					showToast(TextUtils.isEmpty(errorMessage) ? "提交失败"
@@ -768,6 +788,8 @@
 				}
 			} catch (JSONException e) {
 				AppLogger.getInstance().log("mGetPlaceJsonInfo", e.toString());
+				showToast("提交失败");
+				return;
 			}
 
 			// The endorsement number is read back from PrefStore and passed as the
